Tracing in AuctionEnable is repetitive and easy to misread. The constructor, createFile and executeScripts each spell out the same two steps by hand: store the method name, then send the entry trace. A copied method can easily end up tracing under the wrong name. The out methods also take parameters with the same names as the classID and methodID fields, so it is unclear which values get traced. State the entry step once, and make it plain in the out methods that the caller's values are used. Traced values, their order, return values and all existing signatures must stay as they are.

The constructor, createFile and executeScripts all start with the same ritual. Each assigns a literal to methodID and then calls out with the key "_DEBUG_METHOD_ENTRY", classID and methodID. Only the literal differs. The constructor has one extra wrinkle: it assigns cmLoader between the two steps, because out forwards to that connection and would throw on null.

The weakness is that the two steps only make sense together, yet nothing ties them. If someone copies createFile to start a new method and forgets the assignment, the trace still compiles and runs, but it reports whatever name was stored last. The key is also a bare string repeated three times, and a typo in one copy would be just as quiet. Stating the pair once, with the method name as the only input, removes both chances for error.

The second source of confusion sits in the six out overloads. Their parameters are called classID and methodID, exactly like the public fields of the class, so inside each body the fields are shadowed. Reading cmLoader.out(key, classID, methodID), I have to look back at the signature to be sure that the arguments and not the fields are being sent. Since the class also calls out with its own fields as arguments, the two meanings sit side by side under identical names.

So I want one private method, traceEntry, that takes the name, stores it in methodID and makes the existing out call. The constructor and the two step methods each shrink to a single call for this. In the overloads I rename the two parameters to callerClass and callerMethod, and add short descriptions saying that the IDs come from the caller.

I keep the helper private on purpose. Subclasses extend this class and override createFile and executeScripts, and they could arguably use the same helper. But a protected method would become part of what they inherit, and it could clash with a method of the same signature and narrower access in one of them. A private one cannot. If sharing it turns out to be worthwhile, widening it later is easy, while narrowing it again would not be.

The obvious further step would be to collapse the overloads, letting the one, two and three parameter forms build an array and go through the Object[] form. I decide against it. Each overload currently reaches the matching overload on cmLoader, and whether the connection treats a single object and a one-element array alike still has to be checked there. A single parameter that is itself an array, or is null, is exactly where such forms tend to differ. The bodies are one line each, so the saving does not justify that risk, and every form keeps forwarding to the same target with the same arguments.

Take createFile on an instance with a working connection. Today methodID becomes "createFile", the connection receives "_DEBUG_METHOD_ENTRY", the value of classID and "createFile", and the method returns true. Afterwards traceEntry("createFile") stores the same name, passes the same three values through the same out method, and the untouched return still gives true. The same holds for executeScripts with its own name.

The edge case worth walking through is the constructor with a null loader. Today methodID is set to "AuctionEnable", cmLoader is set to null, and the call to out throws a NullPointerException. With the new order cmLoader is assigned first, then traceEntry stores "AuctionEnable" and calls out, which throws the same exception from the same forwarding call. The only difference is that cmLoader is written before methodID rather than after it, and nothing runs between those two assignments that could observe it. The comment there has to explain the ordering in terms of the helper, so I reword it.

Virtual dispatch needs a thought as well, because out is public and can be overridden. The helper calls out unqualified, just as the three places do now, so an override in a subclass would still be reached, including during construction. The helper also reads classID at the moment of the call, so a value that a subclass has stored in that field is respected exactly as before. Calling cmLoader directly from the helper would look shorter but would bypass any such override, so I avoid it.

Renaming the parameters is safe for callers, since Java passes arguments by position and parameter names are not part of a method's signature. The types and their order stay the same, so overload resolution picks the same method for every existing call. For example, out("K", "A", "m") sends "K", "A" and "m" to the connection both before and after, whatever the fields hold. The new names simply make that visible in the body.

The description of the methodID field also deserves a small addition. Once the assignments are gone from the three places, a reader who searches for where the field gets its value should be pointed to traceEntry. I limit the statement to this class, because the field is public and subclasses probably assign it themselves when they trace their own methods.

A test should use a recording connection, if one can be substituted, and pin down the three entry traces: construction, createFile and executeScripts should each produce one call with the expected key, class ID and method name, and both step methods should return true. A further case should call out with IDs that differ from the fields and check that the passed values arrive, since that is where the shadowing could mislead a later change. Finally, constructing with a null loader should still fail with a NullPointerException, which guards the behaviour of the constructor when no connection is given.

@@ -15,7 +15,8 @@
 	 */
 	public String classID = "com.ibm.commerce.config.components.AuctionEnable";
 	/**
-	 * Method ID for tracing.
+	 * Method ID for tracing. Within this class it is set only by traceEntry,
+	 * which records the name of the method being entered.
 	 */
 	public String methodID;
 
@@ -64,11 +65,10 @@
 	/////////////////////////////////////////////////////////////////////
 	public AuctionEnable(AuctionProperties aProps, DatabaseProperties properties, CMRMIConnection loader)
 	{
-		methodID = "AuctionEnable";
-		// cmLoader is assigned before the first trace call, because out forwards to it and would
-		// throw on null.
+		// cmLoader is assigned before traceEntry is called, because the trace goes through out,
+		// which forwards to cmLoader and would throw on null.
 		cmLoader = loader;
-		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		traceEntry("AuctionEnable");
 		dbProperties = properties;
 		auctionProperties = aProps;
 	}
@@ -83,8 +83,7 @@
 	/////////////////////////////////////////////////////////////////////
 	public boolean createFile()
 	{
-		methodID = "createFile";
-		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		traceEntry("createFile");
 		// This implementation does nothing and always reports success; OS subclasses are expected
 		// to supply the work.
 		return true;
@@ -99,8 +98,7 @@
 	/////////////////////////////////////////////////////////////////////
 	public boolean executeScripts()
 	{
-		methodID = "executeScripts";
-		out("_DEBUG_METHOD_ENTRY", classID, methodID);
+		traceEntry("executeScripts");
 		// This implementation always returns true and runs nothing.
 		return true;
 	}
@@ -124,6 +122,17 @@
 	public void setHost(String host)
 	{
 		strHost = host;
+	}
+
+	/**
+	 * Records the method being entered in methodID and traces the entry.
+	 *
+	 * @param name	Name of the method being entered.
+	 */
+	private void traceEntry(String name)
+	{
+		methodID = name;
+		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 	}
 
 	/** Writes a log entry.
@@ -137,33 +146,61 @@
 		cmLoader.WriteLogEntry(msg, nType);
 	}
 
-	public void out(String key, String classID, String methodID)
-	{
-		cmLoader.out(key, classID, methodID);
-	}
-
-	public void out(String key, String classID, String methodID, Object[] parms)
-	{
-		cmLoader.out(key, classID, methodID, parms);
-	}
-
-	public void out(String key, String classID, String methodID, Object[] parms, Throwable exc)
-	{
-		cmLoader.out(key, classID, methodID, parms, exc);
-	}
-
-	public void out(String key, String classID, String methodID, Object parm1)
-	{
-		cmLoader.out(key, classID, methodID, parm1);
-	}
-
-	public void out(String key, String classID, String methodID, Object parm1, Object parm2)
-	{
-		cmLoader.out(key, classID, methodID, parm1, parm2);
-	}
-
-	public void out(String key, String classID, String methodID, Object parm1, Object parm2, Object parm3)
-	{
-		cmLoader.out(key, classID, methodID, parm1, parm2, parm3);
+	/**
+	 * Forwards a trace message to the connection. The IDs are those passed by
+	 * the caller; the classID and methodID fields are not consulted.
+	 *
+	 * @param key			Key of the message.
+	 * @param callerClass	Class ID to trace.
+	 * @param callerMethod	Method ID to trace.
+	 */
+	public void out(String key, String callerClass, String callerMethod)
+	{
+		cmLoader.out(key, callerClass, callerMethod);
+	}
+
+	/**
+	 * Forwards a trace message with an array of parameters.
+	 * The IDs are those passed by the caller.
+	 */
+	public void out(String key, String callerClass, String callerMethod, Object[] parms)
+	{
+		cmLoader.out(key, callerClass, callerMethod, parms);
+	}
+
+	/**
+	 * Forwards a trace message with an array of parameters and an exception.
+	 * The IDs are those passed by the caller.
+	 */
+	public void out(String key, String callerClass, String callerMethod, Object[] parms, Throwable exc)
+	{
+		cmLoader.out(key, callerClass, callerMethod, parms, exc);
+	}
+
+	/**
+	 * Forwards a trace message with one parameter.
+	 * The IDs are those passed by the caller.
+	 */
+	public void out(String key, String callerClass, String callerMethod, Object parm1)
+	{
+		cmLoader.out(key, callerClass, callerMethod, parm1);
+	}
+
+	/**
+	 * Forwards a trace message with two parameters.
+	 * The IDs are those passed by the caller.
+	 */
+	public void out(String key, String callerClass, String callerMethod, Object parm1, Object parm2)
+	{
+		cmLoader.out(key, callerClass, callerMethod, parm1, parm2);
+	}
+
+	/**
+	 * Forwards a trace message with three parameters.
+	 * The IDs are those passed by the caller.
+	 */
+	public void out(String key, String callerClass, String callerMethod, Object parm1, Object parm2, Object parm3)
+	{
+		cmLoader.out(key, callerClass, callerMethod, parm1, parm2, parm3);
 	}
 }
